When binding fails, the error it reports can be wrong or can be lost.

If the view handed to the binding is not a ConstraintLayout, for example a view from another layout, the root type is only checked after the first five child lookups. In most such cases the failure is reported as a missing child view, which sends whoever debugs it in the wrong direction.

When a child view is missing and its id has no resource name, the exception raised while building the message replaces the missing-view report. The missing view should still be named, by its number.

Today `bind` runs a chain of `ViewBindings.findChildViewById` lookups and casts the root to `ConstraintLayout` only inside the fifth nested block, after `iconView`, `positiveButton`, `negativeButton`, `buttonsLayout` and `closeIcon` have all been found. The existing comment at that cast says this outright: a root of the wrong type throws `ClassCastException` only when those first five views exist. Otherwise the missing-view `NullPointerException` comes first. A view inflated from some other layout will usually lack `iconView`, so the caller is told a child is missing when the real fault is that the wrong view was passed in. That is a misleading report, and I count it as a bug in `bind`'s own job of saying what went wrong.

The second weakness is at the end of `bind`. The message is built with `view.getResources().getResourceName(id)`. The comment there admits that this throws `Resources.NotFoundException` when the id has no name, and that this exception would replace the `NullPointerException`. The one thing the method promises on failure, naming the missing view, is then lost.

For the root, I want the type test to come before any lookup. I check `view instanceof ConstraintLayout` first and throw `ClassCastException` right away if it fails, with a message naming the actual class. I keep `ClassCastException` as the exception type because that is what a wrong root already produces today when the cast is reached, so callers that catch it still work.

I also considered just moving the bare cast up. That would give the same exception type but only the JVM's generic message. An explicit check lets the message say what was expected. The cast itself moves up too, so the single `constraintLayout` local is defined before the chain. The old cast, and the comment explaining its odd position, then go away. The constructor call still passes `constraintLayout` for both `rootLayout` and `contentLayout`, so the doubled root the field comments describe is unchanged.

For the message, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException` and fall back to the id in hexadecimal, prefixed with `0x`. Hex is the form resource ids are usually read in. This needs a new import of `android.content.res.Resources`. The exception type and its prefix text "Missing required view with ID: " stay as they are. When the name lookup succeeds, the message is character for character what it is today. I rewrite the comment above the throw, because its claim that the name lookup can replace this exception stops being true.

Edge cases. If the root is a ConstraintLayout, behaviour is identical: same lookup order, same first-missing view reported, same binding built. If the root is wrong but happens to contain the first five views, today it already throws `ClassCastException` at the cast. It still throws `ClassCastException`, only earlier and with a descriptive message. A null `view` still fails with a `NullPointerException`, now from `getClass()` instead of a later call. That is acceptable and nothing passes null today: the activity using this binding inflates it with `ConfirmDialogBinding.inflate(getLayoutInflater())`, which always hands `bind` the freshly inflated root.

Two examples. First, `bind` receives a `FrameLayout` with no child carrying id 2131362039. Today that gives a `NullPointerException` whose message ends with the resource name of 2131362039. With the new lines it gives `ClassCastException("Root view must be a ConstraintLayout but was android.widget.FrameLayout")`. Second, the root is a ConstraintLayout missing the child 2131362039, and that id has no entry in the view's resources. Today that surfaces as `Resources.NotFoundException`. Afterwards it is `NullPointerException("Missing required view with ID: 0x7f0a00f7")`, since 2131362039 is 0x7f0a00f7.

A test should cover three cases. A non-ConstraintLayout root that lacks `iconView` must produce `ClassCastException`, not a missing-view error. A missing child whose id is unnamed must produce a `NullPointerException` carrying the hex id. A correct layout must still bind with `getRoot()` and `contentLayout` being the same object.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
      * wrong type fails its cast with ClassCastException instead.
      */
     public static ConfirmDialogBinding bind(View view) {
+        // The root type is checked before any lookup, so a view inflated from some other layout
+        // is reported as the wrong root rather than as a missing child view.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
         int id = 2131362039;
         ImageView iconView = ViewBindings.findChildViewById(view, 2131362039);
         if (iconView != null) {
@@ -83,11 +90,6 @@
                         id = 2131362609;
                         ImageView closeIcon = ViewBindings.findChildViewById(view, 2131362609);
                         if (closeIcon != null) {
-                            // The root is cast here, after five lookups and before the three text
-                            // lookups. A root that is not a ConstraintLayout therefore throws
-                            // ClassCastException only when those first five views exist; otherwise
-                            // the missing-view exception comes first.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
                             id = 2131363594;
                             TextView titleText = ViewBindings.findChildViewById(view, 2131363594);
                             if (titleText != null) {
@@ -109,10 +111,15 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName throws
-        // Resources.NotFoundException if id has no resource name, and that exception would replace
-        // this one.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null. An id without a resource name is reported by
+        // its number, so a failed name lookup never replaces the missing-view exception.
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     public static ConfirmDialogBinding inflate(LayoutInflater layoutInflater) {
